The engine tests only ever feed frames 33 ms apart, so nothing shows whether rep counting still works when a camera delivers frames faster or slower than that. Let the simulated runs use a chosen frame interval, with 33 ms staying the norm. Check that every exercise is counted as closely to the simulated truth at 25 ms and 50 ms as at 33 ms. Also check that an engine whose clock has jumped back keeps adding reps to its old total when the new session runs at a different interval. No existing check may be loosened.

The counting test runs each exercise through a MultiTracker for 60 seconds of simulated time and compares the tally with the simulation's own truthReps. The frames come from the run helper, whose loop adds a fixed 33 to the clock after every onPose call. That literal is the only frame interval the counting check ever sees, and there is no way for a test to ask for another.

This matters because an engine fed by a camera can't count on a steady 33 ms. A slower device, or one busy with other work, delivers fewer frames; a faster one delivers more. Smoothing or thresholds that quietly assume a number of frames where they should assume a length of time would pass everything here and still miscount elsewhere. I don't know that the engine has such a fault, and I'm not claiming it does; the gap is that these tests would not notice one.

The smallest opening is a step parameter on run with 33 as its default. Calls that pass only the simulation and the two times then keep exactly the frame times they have now, and a test that cares about the interval says so at the call. I prefer this to a class-wide setting, because the interval belongs to one run rather than to the whole suite, and the rewind case wants two different intervals within a single test.

The same file also steps TrackerEngine by hand in two places: the rewind test and the goal test each carry their own while loop with the same literal. If only the MultiTracker helper took an interval, the rewind test would need yet another hand-written loop to resume at a different one. So I want a run for the single engine too, with the same parameters, and both of those loops can go through it.

The goal test needs more than the last state, since it records the rep count whenever a state carries SET_DONE. I give the engine helper an optional callback that receives the state after each frame. It is called straight after onPose returns and before the clock moves on, so reading engine.repList.size inside it gives what the present loop reads at the same moment. The MultiTracker helper has no use for a callback in the lines I'm touching, so it doesn't get one.

For the counts I move the present body into a private check that takes the interval, rather than copying it. The existing test keeps its name and calls the check with 33, and a second test calls it with 25 and 50. The alternative is to loop over all three intervals inside the one test, but then a failure at 50 ms would turn the ordinary case red as well. With two tests, the name alone tells which side broke, and the failure message gains the interval so that 25 and 50 can be told apart.

Some numbers make the difference concrete. Over the 60 seconds, a step of 33 sends frames at 0, 33, 66 and so on up to 59994, which is 1819 frames, and that is all the counting test can do today. With a step of 50 the last frame falls at 59950 and there are 1200 of them; with 25 the last is at 59975 and there are 2400. The stretch of simulated time is practically the same in all three, so a tally that follows the clock should land near the truth each time, while one that follows the number of frames has plenty of room to drift.

I keep the tolerance as it is: a miss of one rep either way, and at least 10 true reps so that the margin means something. Widening it for the 50 ms case would defeat the purpose. Each interval builds a fresh SimCharacter with seed 7 and a fresh tracker, so no state leaks from one run into the next. I stay with 25 and 50, moderately either side of 33, because very sparse sampling raises a separate question about how slow a camera the engine should support at all.

The rewind test stops just after the jump. It feeds squats up to 15 seconds, sends one neutral frame at 5000, and checks that the reps survive and that history holds only that frame. It never shows that the engine goes on counting afterwards, which is what a person starting a new camera session would care about. Its own comment already describes the jump as a new session, and such a session is just where the frame interval may change.

So after the present assertions I continue from 5050 to 30000 at 50 ms. The first of these frames is later than the neutral one, so the clock doesn't repeat, and the last falls at 29950. I use a second SimCharacter for this stretch, because asking the first one for earlier times than it has already produced would mix the simulation's handling of time with the engine's. The assertion is only that the rep list has grown beyond the earlier total, since the number of complete squats depends on where the movement starts.

The first part of that test must not shift. Through the helper the frames still run 0, 33, 66 up to 14982, the same times the loop gives now. The goal test likewise still begins at 1000 and stops before 20000 in steps of 33, and its two closing assertions stay as they stand: more than two reps in total, and SET_DONE seen only at a size of 2.

The opening comment says that the helpers step the clock 33 ms at a time, which is no longer the whole story once run accepts another value, so it has to say so and mention the wider coverage. The remaining uncertainty is the engine itself: whether every exercise stays within one rep at 25 and 50 ms still has to be confirmed by running the suite. If one doesn't, that is a finding about the engine to look into, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the rep-counting engines, fed with SimCharacter frames or with poses blended by
- * hand. The run and reps helpers step a clock 33 ms at a time and call onPose, keeping the state
- * it returns. Tests assert on the final state or on states seen along the way. They cover:
- * counting against the simulation's true rep count, depth and posture rules, switching exercises,
- * a clock that jumps back, a missing person and a rep goal.
+ * hand. The run and reps helpers step a clock and call onPose, keeping the state it returns. The
+ * step is 33 ms, but run takes another one where a test asks for it. Tests assert on the final
+ * state or on states seen along the way. They cover: counting against the simulation's true rep
+ * count at several frame intervals, depth and posture rules, switching exercises, a clock that
+ * jumps back and goes on at another interval, a missing person and a rep goal.
  */
 package app.galvatro.analysis
 
@@ -20,11 +21,32 @@
 import kotlin.math.sin
 
 class EngineTest {
-    /** Feeds [sim]'s frames every 33 ms from [from] until [until]; returns the last state. */
-    private fun MultiTracker.run(sim: SimCharacter, from: Long, until: Long): MultiState {
+    /**
+     * Feeds [sim]'s frames every [stepMs] from [from] until [until]; returns the last state.
+     * [onState] gets the state after each frame, for tests that watch what happens on the way.
+     */
+    private fun TrackerEngine.run(
+        sim: SimCharacter,
+        from: Long,
+        until: Long,
+        stepMs: Long = 33,
+        onState: (EngineState) -> Unit = {},
+    ): EngineState {
+        var st: EngineState? = null
+        var t = from
+        while (t < until) {
+            st = onPose(t, sim.frame(t)).also(onState)
+            t += stepMs
+        }
+        // Throws on an empty time range, as the tracker's run below does.
+        return st!!
+    }
+
+    /** Feeds [sim]'s frames every [stepMs] from [from] until [until]; returns the last state. */
+    private fun MultiTracker.run(sim: SimCharacter, from: Long, until: Long, stepMs: Long = 33): MultiState {
         var st: MultiState? = null
         var t = from
-        while (t < until) { st = onPose(t, sim.frame(t)); t += 33 }
+        while (t < until) { st = onPose(t, sim.frame(t)); t += stepMs }
         // Throws if from is not below until, since then no frame was sent.
         return st!!
     }
@@ -55,14 +77,28 @@
 
     @Test
     fun countsEachExerciseCloseToTheSimulatedTruth() {
+        checkCounts(stepMs = 33)
+    }
+
+    @Test
+    fun countsEachExerciseAtOtherFrameIntervals() {
+        // 40 and 20 frames a second, either side of the usual 33 ms.
+        for (stepMs in listOf(25L, 50L)) checkCounts(stepMs)
+    }
+
+    /** Runs every exercise for 60 s, a frame every [stepMs], and holds its count against the truth. */
+    private fun checkCounts(stepMs: Long) {
         for (e in ExerciseType.entries) {
             val sim = SimCharacter(e, seed = 7)
             val tracker = MultiTracker(e)
-            val st = tracker.run(sim, 0, 60_000)
+            val st = tracker.run(sim, 0, 60_000, stepMs)
             assertEquals(e, st.active)
             // A miss of one rep either way passes. The next line makes sure the simulation did at
             // least 10 reps, so that margin stays small.
-            assertTrue("$e counted ${tracker.count(e)} of ${sim.truthReps}", abs(tracker.count(e) - sim.truthReps) <= 1)
+            assertTrue(
+                "$e counted ${tracker.count(e)} of ${sim.truthReps} at $stepMs ms a frame",
+                abs(tracker.count(e) - sim.truthReps) <= 1,
+            )
             assertTrue(sim.truthReps >= 10)
         }
     }
@@ -140,8 +176,7 @@
     fun rewindRebuildsTheFiltersButKeepsTheReps() {
         val sim = SimCharacter(ExerciseType.SQUAT, seed = 5)
         val engine = TrackerEngine(ExerciseType.SQUAT)
-        var t = 0L
-        while (t < 15_000) { engine.onPose(t, sim.frame(t)); t += 33 }
+        engine.run(sim, 0, 15_000)
         val before = engine.repList.size
         assertTrue(before > 0)
         // The clock jumps back 10 s, as when a new camera session starts.
@@ -149,6 +184,11 @@
         assertEquals(before, st.reps.size)
         // After the jump, history holds only the 5000 ms frame, while the rep list survives.
         assertEquals(listOf(5_000L), st.history.map { it.t })
+
+        // The new session may deliver frames at another interval; its reps join the old total.
+        val next = SimCharacter(ExerciseType.SQUAT, seed = 6)
+        val resumed = engine.run(next, 5_050, 30_000, stepMs = 50)
+        assertTrue("still ${resumed.reps.size} reps after the jump", resumed.reps.size > before)
     }
 
     @Test
@@ -163,10 +203,8 @@
 
         val sim = SimCharacter(ExerciseType.SQUAT, perfect = true)
         val doneAt = HashSet<Int>()
-        var t = 1000L
-        while (t < 20_000) {
-            if (engine.onPose(t, sim.frame(t)).cue == Cue.SET_DONE) doneAt += engine.repList.size
-            t += 33
+        engine.run(sim, 1000, 20_000) {
+            if (it.cue == Cue.SET_DONE) doneAt += engine.repList.size
         }
         assertTrue(engine.repList.size > 2)
         assertEquals(setOf(2), doneAt)
